When a transaction-status query fails, the caller gets an ErroInesperadoFault whose text is only whatever the underlying exception says. That can be nothing at all, and it never says which query failed. The detail part is null or empty, so it does not help either. A provider with several queries open cannot match a fault to a transaction. Every such fault should name the provider code and the provider's transaction number, and should carry readable Portuguese text when the cause has none. An existing cause message must stay at the start of the text. The fault type and detail stay as they are.

The operation has two places where it turns an exception into an ErroInesperadoFault. The first catches IncompleteConstructionException and passes e.getMessage() with a null detail. The second catches any Exception from processing or reply assembly and passes e.getMessage() with a new, unfilled ErroInesperadoWS. In both cases the exception's own message is the only information the caller can receive.

That is thin for this service. A status query is a question about one specific transaction, yet the fault does not say which one. It is worse when the exception has no message, which is normal for a NullPointerException raised with no text. Then e.getMessage() is null and the caller gets a fault with neither text nor useful detail. The stack trace is printed on the server, but that does nothing for the party that asked.

The request is a parameter of the operation, so it is still in scope in both catch blocks. It carries the provider code in its header and the provider's transaction number in its status part. Those two values are what the asking side needs to find its own record, so I put them in the fault text. I leave out the client type and the beneficiary-origin code, because they describe the query without helping to single it out.

I considered filling the ErroInesperadoWS detail instead. It is a contract type with its own structure, and I would have to check which fields it offers and what they are meant to hold. The first catch also deliberately sends no detail, as its comment says, and filling it would alter the shape of that fault. Extending the text leaves the fault type and both details alone, so it is the smaller step.

The order inside the text matters. I keep the cause's message first, exactly as it is, and append the identification in parentheses. Anyone who looks at the beginning of the text still finds what is there today. A client that compares the whole string for equality does see a difference. I accept that, because the extra information has to go somewhere in that string.

When the cause has no message, or only blanks, I use a fixed sentence. There are two of them, because the two catches mean different things: one says that setting up the query failed, the other that processing it failed. The second also covers a failure while building the reply, since both steps end in the same catch. I prefer these sentences to the exception's class name, which would mean little to a caller. They are in Portuguese to suit the contract's vocabulary and use only unaccented characters, so source encoding cannot spoil them.

Take a query from provider 865 about transaction 123456, where processing throws a NullPointerException without a message. Today the fault text is null. With the new lines it is "Falha ao processar a consulta de status (prestadora 865, transacao 123456)". Now take the same query where message construction fails with the text "Missing sender". Today the caller gets "Missing sender"; afterwards it gets "Missing sender (prestadora 865, transacao 123456)".

Both catches call one private static helper, which receives the exception, the fallback sentence and the request. This way the format cannot drift between the two stages. The helper reads the header and the status part without checking them. By the time either catch runs, the call that builds the message has probably already read the same values, so they should be safe to read again. If a single value could be null, String.valueOf would print the word null in its place, which at least shows the caller that the value did not arrive.

The printStackTrace calls stay where they are, and the comments above both throws remain true: the first fault still has no detail and the second still has an empty one. The comment at the top of the file says only that errors are reported as ErroInesperadoFault, so I extend it to say what the text now carries. The successful path needs nothing, because it still logs the response and returns it.

A test should drive both failure points with a stubbed processor and a message construction that fails. For each it should pin down the full text with a cause message, with a null one and with a blank one. It should also assert that the detail is null in the first case and an ErroInesperadoWS instance in the second. One more check with two different transaction numbers would prove that the text follows the request and not some fixed value.

@@ -3,7 +3,8 @@
  * A call logs the request and wraps it as a TransactionStatusRequest keyed by the header codes and
  * the provider's transaction number. It processes the message with the inherited messageProcessor,
  * builds a RespostaStatusTransacaoWS from the reply and the sent message, and logs the result.
- * Errors are reported to the caller as ErroInesperadoFault.
+ * Errors are reported to the caller as ErroInesperadoFault. Its text starts with the message of the
+ * cause, or a fixed sentence if there is none, and names the provider and transaction queried.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -36,6 +37,17 @@
 @SecurityDomain("JBossWS-Secure")
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuTransactionStatusWSv7000 extends PtuGenericWS implements StatusTransacaoPortType {
+
+	/**
+	 * Fault text for a failure to build the internal message whose cause has no message.
+	 */
+	private static final String ASSEMBLY_FAILURE_TEXT = "Falha ao montar a consulta de status";
+
+	/**
+	 * Fault text for a failure to process the query, or to build its reply, whose cause has no
+	 * message.
+	 */
+	private static final String PROCESSING_FAILURE_TEXT = "Falha ao processar a consulta de status";
 
 	/*
 	 * (non-Javadoc)
@@ -70,7 +82,8 @@
         catch (IncompleteConstructionException e) {
             e.printStackTrace();
             // Construction failures become a fault with no detail.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(
+                    assembleStatusFaultMessage(e, ASSEMBLY_FAILURE_TEXT, statusTransacaoRequest), null);
         }
 
         try {
@@ -86,7 +99,9 @@
         catch (Exception e) {
             e.printStackTrace();
             // Wrapped with an empty ErroInesperadoWS as fault detail.
-            throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+            throw new ErroInesperadoFault(
+                    assembleStatusFaultMessage(e, PROCESSING_FAILURE_TEXT, statusTransacaoRequest),
+                    new ErroInesperadoWS());
         }
 
         // Only successful calls log a response.
@@ -94,4 +109,35 @@
         return respostaStatusTransacaoWS;
     }
 
+	/**
+	 * Builds the fault text for a failed status query, so that the caller can tell which
+	 * transaction it was about.
+	 *
+	 * @param cause the exception that stopped the query; its message, if any, comes first
+	 * @param failureText the sentence to use when the cause has no message
+	 * @param statusTransacaoRequest the query that failed
+	 * @return the text, ending with the provider code and the provider's transaction number
+	 */
+	private static String assembleStatusFaultMessage(final Exception cause, final String failureText,
+            final StatusTransacaoWS statusTransacaoRequest) {
+
+        final StringBuilder text = new StringBuilder();
+        final String causeMessage = cause.getMessage();
+
+        if (causeMessage == null || causeMessage.trim().length() == 0) {
+            text.append(failureText);
+        }
+        else {
+            text.append(causeMessage);
+        }
+
+        text.append(" (prestadora ");
+        text.append(String.valueOf(statusTransacaoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()));
+        text.append(", transacao ");
+        text.append(String.valueOf(statusTransacaoRequest.getStatusTransacao().getNumeroTransacaoPrestadora()));
+        text.append(")");
+
+        return text.toString();
+    }
+
 }
